The popular products sheet does not cope with events that arrive at an awkward moment. Tapping close, or tapping an adult-only product, after the fragment state has been saved throws an IllegalStateException. Two quick taps on adult-only products stack two age dialogs. A bottom padding update that waits for the cart button's layout stays registered after the cart is emptied or the view is destroyed.

Late taps should not crash: close should still close, and the age dialog should appear once the sheet is started again, never twice. An outdated padding update should never take effect.

I start with the two places where this dialog commits fragment transactions in response to a tap. The close button calls dismiss(), and showIsAdultDialog calls show() on the child fragment manager. Both end in commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. Neither call has a check before it, so a tap handled in the short period after the state is saved crashes the app instead of doing something reasonable.

The right recovery differs between the two taps. For close, the user wants the sheet gone, and losing that transaction costs little. If the process dies and the saved state is restored, the sheet comes back and can be closed again. So when isStateSaved is true, I call dismissAllowingStateLoss(). In the ordinary case I keep dismiss(), because BaseBottomSheet may add behaviour to it, and that path should not change.

For the age dialog, state loss is a worse choice. Showing a dialog while the sheet is stopped puts a transaction into a manager whose saved state does not know about it, so the dialog could vanish after a restore. Dropping the tap silently is not good either, because the user would return to a sheet that ignored them. I therefore remember the request in isAdultDialogPending and act on it in onStart. By then the child fragment manager accepts transactions again, because the fragment clears the saved flag before it calls onStart.

The flag lives only in memory, and that is deliberate. It is set only after the state has been saved, so there is no later moment at which it could be written into that same bundle. If the process dies in between, the request is lost and the user taps the product again. I consider that acceptable for a dialog that carries no input.

The second weakness in showIsAdultDialog is duplication. show() only schedules its transaction, so the dialog is not on screen yet when the method returns. A second tap handled before the transaction runs schedules another IsAdultDialog, and the user then has to dismiss two of them. The cart button has a click throttle, but I do not want to copy it here. A time window would only guess at what I need to know, which is whether the dialog is already there.

To know that reliably, I call executePendingTransactions() on the child fragment manager and then look for an IsAdultDialog among its fragments. The flush matters, because a dialog scheduled by the first tap is not in that list until its transaction has run. It also completes a pending dismissal, so an age dialog that has just been closed does not block a new one. I search by type rather than by tag, so the existing show() call and its tag stay exactly as they are.

Here is what that gives for two taps on adult-only products in quick succession. Under the present lines, the first tap schedules one dialog, the second schedules another, and two are shown. Under the new lines, the first tap schedules one. The second tap flushes the queue, finds the dialog and returns, so one is shown. For a single tap after the state is saved, the present lines throw from show(). The new lines set isAdultDialogPending to true and return, and onStart then shows the dialog and resets the flag to false.

The third problem is in updateRecyclerPadding. When the cart button is not laid out, or has a layout pending, the method adds an anonymous OnLayoutChangeListener that applies the padding later. That listener removes itself only when it fires. Nothing else holds a reference to it, so neither a newer call of the method nor the destruction of the view can withdraw it.

Take a button whose height will be 56 px with margins of 8 px and 8 px. A call with isCartButtonVisible true arrives before layout and registers a listener. A call with false follows before the layout pass and sets the bottom padding to 8.dpToPx(), but the first listener is still registered. If the button is laid out after that, the listener sets the padding to 72 px, whatever the latest call decided. Whether a hidden button gets laid out depends on its parent, and many layouts skip it, so this will probably not show every time. Even then, the listener lingers, and a later visible call can add a second one next to it.

With the new lines, every call of updateRecyclerPadding first cancels the waiting update. In the same sequence, the false call removes the listener and then sets 8.dpToPx(), and no later layout can turn that into 72 px. If the button is shown again, exactly one listener waits for it. When the button is already laid out and has no pending layout, the padding is still applied at once and is still 72 px for these sizes.

Destruction of the view needs the same treatment. The present listener reads binding.rvProducts when it fires, and the binding delegate probably refuses access once the view is gone; its exact behaviour is worth checking. I cancel the waiting update in onDestroyView before calling super. The update itself keeps the button and the list it was created for, so it needs no binding either to fire or to be cancelled.

I could have kept the anonymous listener and stored it in a field, but then cancelling would have to fetch the button through the binding again, and the calculation of height plus margins would still exist twice. A small private class, CartButtonPadding, holds both views, performs the calculation in one place and can detach itself. It sits beside ProductSpanSizeLookup, which is already a private helper class that takes a view. Removing a listener that has already fired is harmless, so cancelling needs no extra bookkeeping.

I also considered wrapping the fragment calls in try/catch for IllegalStateException. That would stop the crash, but it would also hide unrelated misuse that throws the same exception type, and it would leave the age dialog request lost. Checking isStateSaved names the one condition I can recover from. As for callers, the home screen creates the sheet with newInstance() and shows it from its own child fragment manager, and nothing about that changes.

Tests should pin down each case separately. With the fragment moved to the stopped state, a click on buttonClose must not throw and the sheet must be removed. An adult-only tap in that state must not throw either, and exactly one IsAdultDialog must exist after the fragment starts again. Two adult-only taps while it is started must also leave exactly one. For the padding, a visible cart followed by an empty one before layout must end with 8.dpToPx() at the bottom of the list, even if the button is then laid out by hand.

@@ -5,7 +5,9 @@
  * products. showCart refreshes the cart button, animates it in or out and resizes the list's
  * bottom padding so the button does not cover the grid. Taps from the adapter go through
  * handleCartAction: adult-only products open the age dialog, and other taps either call the
- * presenter or send a fragment result under REQUEST_KEY.
+ * presenter or send a fragment result under REQUEST_KEY. Close and age dialog taps that arrive
+ * after the fragment state is saved do not throw: closing allows state loss, and the age dialog
+ * waits for the next onStart.
  */
 package ru.obterel.android.feature.catalog.screens.home.dialog.top_dishes
 
@@ -150,6 +152,18 @@
     }
 
     /**
+     * The padding update that waits for the cart button's next layout, if there is one. At most
+     * one update is registered at a time.
+     */
+    private var pendingListPadding: CartButtonPadding? = null
+
+    /**
+     * True when the age dialog was requested after the state had been saved. The next onStart
+     * shows the dialog.
+     */
+    private var isAdultDialogPending = false
+
+    /**
      * Injection runs before super.onCreate, so the lateinit presenter is already assigned when the
      * base class's onCreate runs.
      */
@@ -162,6 +176,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (isAdultDialogPending) {
+            showIsAdultDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting update belongs to the views that are about to go away.
+        cancelPendingListPadding()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingListPadding() {
+        pendingListPadding?.cancel()
+        pendingListPadding = null
     }
 
     private fun injectDependencies() {
@@ -186,7 +219,19 @@
             }
         })
         
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener { closeDialog() }
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved. A tap that arrives that late still closes
+     * the dialog. At worst the dialog comes back after a restore and has to be closed again.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -238,41 +283,20 @@
      * Обновляет отступ RecyclerView в зависимости от видимости кнопки корзины
      */
     private fun updateRecyclerPadding(isCartButtonVisible: Boolean) {
+        // An update left waiting by an earlier call must not overwrite the padding chosen now.
+        cancelPendingListPadding()
         if (isCartButtonVisible) {
             val cartButton = binding.btnToCart
+            val listPadding = CartButtonPadding(cartButton, binding.rvProducts)
             // If the button has been measured and no layout is pending, its current height plus
             // margins is used right away. For example, a height of 56 px with margins of 8 and 8
             // gives 72 px of padding. Otherwise the padding waits for the next layout pass.
             if (cartButton.isLaidOut && !cartButton.isLayoutRequested) {
-                binding.rvProducts.updatePadding(
-                    bottom = cartButton.height
-                        .plus(cartButton.marginBottom)
-                        .plus(cartButton.marginTop),
-                )
+                listPadding.applyToList()
             } else {
                 // Если view еще не измерена, используем OnLayoutChangeListener
-                cartButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so it applies the padding once and
-                        // later layout passes don't keep resetting it.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.rvProducts.updatePadding(
-                            bottom = view.height
-                                .plus(view.marginBottom)
-                                .plus(view.marginTop),
-                        )
-                    }
-                })
+                pendingListPadding = listPadding
+                cartButton.addOnLayoutChangeListener(listPadding)
             }
         } else {
             // Без кнопки корзины используем минимальный отступ
@@ -333,7 +357,22 @@
         }
     }
 
+    /**
+     * show() throws once the state is saved, so a request that arrives that late is remembered and
+     * repeated in onStart. A request is ignored while the age dialog is already open.
+     */
     private fun showIsAdultDialog() {
+        if (childFragmentManager.isStateSaved) {
+            isAdultDialogPending = true
+            return
+        }
+        isAdultDialogPending = false
+
+        // show() only schedules its transaction. Running the scheduled ones first makes a dialog
+        // requested by the previous tap visible to the check below.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is IsAdultDialog }) return
+
         // The age dialog is shown in the child fragment manager, so it is tied to this bottom
         // sheet rather than to its host.
         IsAdultDialog.newInstance().show(childFragmentManager, "ru.cybernevod.sushisell.IsAdultDialog")
@@ -358,4 +397,44 @@
             return if (item is TopDishesAdapter.ListItem.ShowAllButton) 2 else 1
         }
     }
+
+    /**
+     * Sets the list's bottom padding to the cart button's height plus its margins, either at once
+     * or on the button's next layout. It keeps both views itself, so it never needs the binding
+     * and can be cancelled while the view is being destroyed.
+     */
+    private class CartButtonPadding(
+        private val cartButton: View,
+        private val productsList: RecyclerView,
+    ) : View.OnLayoutChangeListener {
+
+        fun applyToList() {
+            productsList.updatePadding(
+                bottom = cartButton.height
+                    .plus(cartButton.marginBottom)
+                    .plus(cartButton.marginTop),
+            )
+        }
+
+        fun cancel() {
+            cartButton.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The listener removes itself first, so it applies the padding once and later layout
+            // passes don't keep resetting it.
+            cancel()
+            applyToList()
+        }
+    }
 }
